Staff on the table screen have no way to bring the table list up to date in place. The only route is a full load, which needs the branch id again and raises the same loading indicator as opening the screen. When a load fails, the old tables stay up with no hint of their age.

Let the screen refresh the last requested branch without passing its id, with a separate progress signal, and expose when the displayed tables were loaded. Opening a branch must take precedence over a refresh still running. Existing loading and error messages should stay as they are.

The table list only changes when loadTables runs. That function takes an id, sets _loading to true, calls getTablesUseCase on the io dispatcher and stores the result in tablesResult. The derived list is recomputed when either the tables or the bills change, so the bill side can move by itself while the table side stays as old as the last call. A screen left open therefore combines fresh bills with a table list that nobody has asked for again.

A caller can call loadTables a second time, but that is awkward for two reasons. It has to supply the branch id again, because nothing here remembers it. It also raises loading, which is the only progress signal this load has. The screen cannot distinguish opening a branch, where a blocking indicator makes sense, from bringing visible tables up to date, where hiding them would be a nuisance.

The failure path adds a second gap. The comment on loadTables says that the previous tables stay in place on failure, and the code agrees, since tablesResult is only assigned after successOrThrow returns. Keeping them is the right choice, but after the message has gone nothing tells staff whether the list is a few seconds or an hour old. The view model knows when it stored the tables, so it is the natural place to publish that time.

I want a refreshTables function without parameters, a refreshing flag beside loading, and a tablesUpdatedAt value beside the tables. An optional argument on loadTables that selects a quiet mode would be smaller, but the caller would still have to hold the id. It would also mix two sets of rules in one function, because an explicit load must always run, whereas a refresh may be skipped when it adds nothing.

The id to remember is the one most recently requested, not the one most recently loaded. If the very first load fails, remembering only successful ids would leave a refresh with nothing to do, at exactly the moment when staff want to retry. So loadTables records requestedBranchId before it launches. The consequence is that, after branch 5 loads and branch 8 then fails, a refresh asks for branch 8 although branch 5's tables are still up. That matches what the user last asked for.

Both functions need the same middle part: call the use case on io, then publish. I move that into a private suspend function, fetchTables, which sets the time and the tables together. If successOrThrow throws, neither is touched, so the time always describes the tables beside it. The try, catch and finally blocks stay in each public function, because the flags differ and the refresh needs one extra step when it fails.

That extra step concerns overlap. Suppose a refresh of branch 5 is waiting on io when the user opens branch 8. If both simply ran, the slower refresh could finish last and put branch 5's tables back over branch 8's. Comparing ids before publishing would catch this case, but not a refresh and a load of the same branch, where the older answer could still win. Cancelling the refresh from loadTables covers both, so I keep its Job in refreshJob.

Cancellation brings a trap of its own. The handler catches Exception, and CancellationException is one, so a cancelled refresh would go to handleException and might show staff a message about a cancelled coroutine. Calling ensureActive first in the refresh's catch block rethrows cancellation before the handler is reached. It also covers a real error that arrives after the refresh has been cancelled, which catching CancellationException alone would miss. I leave the catch block in loadTables alone, since nothing new cancels that coroutine.

The refreshing flag needs care when a refresh cannot start. A pull gesture usually shows its own spinner as soon as the finger lets go and waits to be told to stop. If refreshTables returned silently because no branch had been requested, or because a load was already running, that spinner could turn forever. In those two cases it publishes false before returning. When another refresh is already running it just returns, since the flag is true and will be cleared when that run ends.

I also considered clearing refreshing directly in loadTables when it cancels the refresh. The cancelled coroutine still reaches its finally block later, and by then a newer refresh might own the flag and have it cleared too early. Leaving the flag to the finally block means that only one refresh owns it at a time. The cost is that the refresh indicator may linger briefly if the io work is slow to react to cancellation, which I accept.

Take branch 5 loaded successfully, followed by a second fetch that fails with an exception without a message. Under the present lines the caller runs loadTables(5) again, loading goes true and then false, "Unknown Error" is passed to postMessage if handleException runs its block, and the tables stay with no sign of their age. With the new function the caller runs refreshTables(), refreshing goes true and then false, loading does not move, the same fallback text applies, and tablesUpdatedAt still holds the time of the first load.

For the overlap, take a refresh of branch 5 in flight when loadTables(8) is called. The remembered id becomes 8 and the refresh is cancelled, so when its io call ends it publishes no tables and no message, and only sets refreshing to false. Branch 8 then loads as it does today. Another refreshTables() while loading is true publishes false and starts nothing, because the running load will deliver the same data.

For the time I use System.currentTimeMillis(), since the value is meant to be shown as a time of day or an age. A change to the device clock can skew it, which is tolerable for a hint. Injecting a clock would make exact assertions easier, but it would add a constructor parameter and touch the wiring in app.di for little gain. This way the view model needs no new dependency. TableFragment obtains this view model and will probably be the place to connect the gesture and both new values, which is separate work.

Tests should pin down that a refresh reuses the last requested id, including after a failed first load, and that it never moves loading. They should check that a failed refresh keeps both the tables and their time, and that a refresh without a branch publishes false and makes no call to the use case. The most important case holds a refresh open, loads another branch, then lets the refresh finish. Only the second branch's tables may be published, and no message may be posted for the refresh.

@@ -3,7 +3,9 @@
  * stream of bills and mapping each table to a TableState for display. Taps become one-shot events:
  * a paid table fires a payment-success event, and any other table fires a selection event carrying
  * its id and status. A tap on an empty table fires a full-restaurant or buffet event, chosen by
- * the branch's counter type. TableEvents calls go to the injected delegate.
+ * the branch's counter type. The last requested branch can also be refreshed while its tables stay
+ * on screen, and the time of the last successful load is published beside them. TableEvents calls
+ * go to the injected delegate.
  */
 package staff.table.ui
 
@@ -26,6 +28,8 @@
 import livedata.SingleLiveEvent
 import app.util.combine2
 import coroutines.CoroutinesDispatcherProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,6 +54,13 @@
     val loading: LiveData<Boolean> = _loading
 
     /**
+     * True while [refreshTables] runs. It is separate from [loading], so the screen can keep the
+     * current tables visible during a refresh.
+     */
+    private val _refreshing = MutableLiveData<Boolean>()
+    val refreshing: LiveData<Boolean> = _refreshing
+
+    /**
      * The SingleLiveEvent fields below carry one-shot navigation signals, which keeps a tap from
      * being replayed as a repeat event.
      */
@@ -67,6 +78,20 @@
 
     // Raw list of tables as loaded by getTablesUseCase
     private val tablesResult = MutableLiveData<List<Table>>()
+
+    /**
+     * Wall-clock time in milliseconds at which the current tables were loaded. A failed load keeps
+     * the previous tables, so it keeps their time as well. There is no value before the first
+     * successful load.
+     */
+    private val _tablesUpdatedAt = MutableLiveData<Long>()
+    val tablesUpdatedAt: LiveData<Long> = _tablesUpdatedAt
+
+    // Branch passed to the most recent loadTables call, whether or not that load succeeded
+    private var requestedBranchId: Long? = null
+
+    // Latest refresh, kept so that loadTables can cancel it
+    private var refreshJob: Job? = null
 
     /**
      * Recomputed when either the tables or the bills change. The full bill list goes to the mapper
@@ -124,15 +149,17 @@
      * The loading flag is set before the io call and cleared in finally, so it resets on both
      * success and failure. On failure the previous tables stay in place, and postMessage falls
      * back to "Unknown Error" when the exception has no message.
+     *
+     * The id is remembered for [refreshTables]. A refresh still in flight is cancelled, so it can
+     * neither replace the tables loaded here nor post a message of its own.
      */
     fun loadTables(id: Long) {
+        requestedBranchId = id
+        refreshJob?.cancel()
         viewModelScope.launch {
             try {
                 _loading.value = true
-                val tables = withContext(coroutinesDispatcherProvider.io) {
-                    getTablesUseCase(id).successOrThrow()
-                }
-                tablesResult.value = tables
+                fetchTables(id)
             } catch (e: Exception) {
                 handleException(e) {
                     postMessage(e.message ?: "Unknown Error")
@@ -142,4 +169,50 @@
             }
         }
     }
+
+    /**
+     * Loads the branch of the last [loadTables] call again, which also serves as a retry when that
+     * call failed. Progress is reported through [refreshing] only, and errors are handled as in
+     * [loadTables].
+     *
+     * A call during a running refresh is ignored. Without a requested branch, or while a load is
+     * running, nothing is fetched and [refreshing] publishes false, so that a pull gesture can end
+     * its own indicator.
+     */
+    fun refreshTables() {
+        if (_refreshing.value == true) return
+
+        val id = requestedBranchId
+        if (id == null || _loading.value == true) {
+            _refreshing.value = false
+            return
+        }
+
+        refreshJob = viewModelScope.launch {
+            try {
+                _refreshing.value = true
+                fetchTables(id)
+            } catch (e: Exception) {
+                // A refresh cancelled by loadTables ends here without a message
+                ensureActive()
+                handleException(e) {
+                    postMessage(e.message ?: "Unknown Error")
+                }
+            } finally {
+                _refreshing.value = false
+            }
+        }
+    }
+
+    /**
+     * Shared by [loadTables] and [refreshTables]. A failure throws before anything is published,
+     * so the tables and their time always belong to the same load.
+     */
+    private suspend fun fetchTables(id: Long) {
+        val tables = withContext(coroutinesDispatcherProvider.io) {
+            getTablesUseCase(id).successOrThrow()
+        }
+        _tablesUpdatedAt.value = System.currentTimeMillis()
+        tablesResult.value = tables
+    }
 }
